The transition mask swallows every touch, so a user who wants to get to the feed has to sit through the whole countdown, up to two seconds before the fade even begins. Pages should be able to opt in, through setSkipOnTap(boolean), to letting a tap during the countdown start the fade at once, with the usual listener callbacks in the usual order. Accessibility services should be offered the same action as a click. Swipes and multi-finger touches must not skip, touches must still never reach the content beneath, and pages that do not opt in must see no difference.

The mask runs on a fixed clock. scheduleTask posts two runnables, one that starts the fade and one that reports the end of the cover, and nothing the user does affects either. Meanwhile onTouchEvent returns true for every event. That is right for keeping touches away from the content beneath, but it means a deliberate tap is taken and thrown away. The user sees a full-screen picture that ignores them until the timer expires.

The delays are long enough to notice. On the first-recommendation path the fade begins after 2000 ms and the cover-over callback comes at 2400 ms. On the other path the figures are COVER_SHOW_TIME, which the comment gives as 1400 ms, and 1800 ms. Somebody who has already seen the slogan gains nothing from the rest of that wait, so a tap is a natural way to say "carry on".

I want this to be opt-in. The mask is presumably a piece of branding as well as a transition, and whether it may be cut short is a decision for the page that shows it. EntertainVideoFeedFragment creates the view with only a context, and that code must keep behaving as it does now. So the option is a setter, setSkipOnTap, whose value starts as false, and with it off onTouchEvent goes straight to returning true.

The simplest alternative is for the page to attach its own click listener and call removeScheduleTask followed by removeCover. That makes the mask vanish without a fade, and it also loses both listener callbacks, because cancelling the runnables cancels the notifications with them. Any work the page does in onScheduleStart or onCoverOver would then have to be repeated by hand. Skipping should shorten the countdown, not replace the sequence, so it belongs in the view that owns the runnables.

Both branches of scheduleTask already keep the same shape: the second runnable follows the first by 400 ms, which is ANIMATION_DURATION. I can express that once, in a helper that takes the delay before the fade and posts both runnables from it. The first-recommendation path passes 2000 and still gets 2400 for the end, and the normal path passes COVER_SHOW_TIME and still gets 1800. A skip is then the same helper called with zero after the old pair has been cancelled.

Posting with zero delay is better than running the fade runnable directly from the touch handler. The listener is called from that runnable, and a listener might well detach the view or cancel the task. Doing that in the middle of touch dispatch is needlessly risky. Going through the queue also means the cover-over runnable is already posted when onScheduleStart fires, just as it is today, so a removeScheduleTask call made from inside that callback still cancels the second step.

The view has to know whether there is still a countdown to shorten. I keep a boolean, isFadePending, which becomes true in scheduleTask and false when the task is removed, when the fade runnable runs, or when a skip has been requested. Without it, a tap during the fade would cancel the pending cover-over and start everything again, making the mask last longer. A second quick tap would also keep pushing the end back.

Take the normal path with a tap 500 ms after scheduling. Under the present lines the tap is consumed, the fade starts at 1400 ms and onCoverOver arrives at 1800 ms. With the option on, the old pair is cancelled, the fade starts at about 500 ms and onCoverOver arrives at about 900 ms. If the tap lands at 1500 ms instead, the fade has already begun, the flag is false, and the end stays at 1800 ms in both cases.

The first-recommendation path benefits more. A tap at 600 ms currently leaves the fade at 2000 ms and the end at 2400 ms; with the option on they move to roughly 600 ms and 1000 ms. The cover-over runnable also clears isAddCover, so that flag drops earlier too. EntertainHotSoonShortVideoViewObject checks the flag together with layout position 0, and since it is cleared by the same runnable after the same callback, it should simply see the cover finish sooner.

Not every touch is a tap. Over a video feed people are likely to swipe vertically out of habit, and that should not count as a request to skip. I remember where the finger went down and drop the candidate once it moves further than the platform touch slop on either axis. If the slop is 24 pixels, a press that drifts 10 pixels still skips, while a 200 pixel swipe does not. A second finger or a cancelled gesture also drops it. I do not limit how long the press lasts, because a long press has no other meaning on this view.

A recognised tap goes through performClick rather than calling the skip privately. That gives touch and accessibility one route, and it keeps the platform's normal click handling. An accessibility click is only honoured on a clickable view, so setSkipOnTap sets the clickable state to match the option. On newer platform versions that can make the view focusable as well, so a keyboard or remote could trigger the skip, which suits the purpose. onTouchEvent never calls the superclass, so becoming clickable does not alter how touches are consumed.

performClick still calls the superclass first and keeps its result, adding true only when a skip really happened. The skip method checks both the option and the pending flag, so a programmatic click on a mask that has not opted in leaves the timers alone. Changing the option also clears any half-tracked tap, so a finger that was already down when the setting changed cannot complete a tap based on stale coordinates.

A fresh scheduleTask sets the flag again, so a mask that is reused can be skipped on its next showing. The option itself persists until it is changed, which is what I would expect of a setter. A tap before scheduleTask has been called does nothing, because there is no countdown yet and inventing one would call the listener for work nobody scheduled. The same applies after removeScheduleTask.

Tests should pin the default first: with the option off, a tap at 500 ms leaves the callbacks at 1400 and 1800 ms, and at 2000 and 2400 ms for the first recommendation. With it on, one tap should yield exactly one onScheduleStart and one onCoverOver, 400 ms apart, with nothing firing later at the old times. Further cases are a swipe past the slop, a second finger, a tap during the fade, a double tap, and a tap after removeScheduleTask. In every one of them onTouchEvent must still return true.

@@ -4,7 +4,9 @@
  * alpha fade and calls onScheduleStart, and a second that fires 400 ms later and calls
  * onCoverOver; removeScheduleTask cancels both, and removeCover detaches the view. The static
  * isAddCover flag is set by addCover and cleared by removeCover or the cover-over runnable. The
- * view consumes every touch and passes nested scrolling to a NestedScrollingChildHelper.
+ * view consumes every touch and passes nested scrolling to a NestedScrollingChildHelper. With
+ * setSkipOnTap enabled, a tap during the countdown reschedules both runnables so that the fade
+ * starts at once; the option is off by default.
  */
 package com.miui.entertain.videofeed.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,9 +49,19 @@
     private Runnable mAnimationSchedulingRunnable;
     private Runnable mCoverOverSchedulingRunnable;
     private NestedScrollingChildHelper childHelper;
+    private boolean skipOnTap = false;
+    /**
+     * True from scheduleTask until the fade starts, is brought forward by a tap, or is cancelled.
+     */
+    private boolean isFadePending = false;
+    private boolean isTapCandidate = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setBackgroundColor(getResources().getColor(R.color.entertain_transition_shadow_color, null));
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cover = new ImageView(getContext());
@@ -91,21 +104,43 @@
     @Override
     public void scheduleTask(boolean fromFirstRec) {
         // The first-recommendation path waits 2000 ms to fade and 2400 ms to finish; the other
-        // path waits 1400 ms and 1800 ms. Both keep a 400 ms gap, so the fade completes before
-        // onCoverOver.
-        if (fromFirstRec) {
-            postDelayed(mAnimationSchedulingRunnable, 2000L);
-            postDelayed(mCoverOverSchedulingRunnable, 2400L);
-        } else {
-            postDelayed(mAnimationSchedulingRunnable, COVER_SHOW_TIME);
-            postDelayed(mCoverOverSchedulingRunnable, COVER_SHOW_TIME + ANIMATION_DURATION);
-        }
+        // path waits 1400 ms and 1800 ms.
+        postFadeAndCoverOver(fromFirstRec ? 2000L : COVER_SHOW_TIME);
+        isFadePending = true;
+    }
+
+    private void postFadeAndCoverOver(long fadeDelay) {
+        // Always keeps a 400 ms gap, so the fade completes before onCoverOver.
+        postDelayed(mAnimationSchedulingRunnable, fadeDelay);
+        postDelayed(mCoverOverSchedulingRunnable, fadeDelay + ANIMATION_DURATION);
     }
 
     @Override
     public void removeScheduleTask() {
         removeCallbacks(mAnimationSchedulingRunnable);
         removeCallbacks(mCoverOverSchedulingRunnable);
+        isFadePending = false;
+    }
+
+    /**
+     * Sets whether a tap during the countdown starts the fade at once. The listener still gets
+     * onScheduleStart and then onCoverOver. Off by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        isTapCandidate = false;
+        // Accessibility services can only click a clickable view.
+        setClickable(skipOnTap);
+    }
+
+    private boolean skipCountdown() {
+        if (!skipOnTap || !isFadePending) {
+            return false;
+        }
+        // Clears isFadePending too, so a second tap cannot push the end back.
+        removeScheduleTask();
+        postFadeAndCoverOver(0L);
+        return true;
     }
 
     @Override
@@ -153,6 +188,8 @@
 
         @Override
         public void run() {
+            // From here on there is no countdown left for a tap to skip.
+            isFadePending = false;
             // Starts the fade first, then notifies the listener if one is set.
             objectAnimator.start();
             if (listener != null) {
@@ -191,8 +228,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTap) {
+            trackTap(event);
+        }
         // Consumes every touch, so nothing beneath the mask receives it while the mask is
         // attached.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return skipCountdown() || handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe is an attempt to scroll, not a request to skip.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    isTapCandidate = false;
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
